Label placement on a crowded map costs far more than it needs to. Every label that reaches the screen is checked against the labels already kept, one after another, however far away they are, so the work grows with the product of the two counts on each paint. Labels that lie wholly above or below the view also have their text measured before they are thrown away. Placement should only do work for labels that could actually conflict or show. The labels kept, their priority, position, order and look must stay exactly as they are now.

The placement loop in paint is greedy. It builds a box for each label, asks whether the viewport intersects that box, and then walks the whole list of kept labels from index zero, stopping at the first overlap. A label that turns out to be clear never stops early, so the labels that survive are the ones that pay for a full walk. On a dense map that is the expensive case, and it comes back on every paint.

The cause is that the list knows nothing about where its labels are. A label in one corner is compared with a label in the opposite corner, although their coordinates alone rule out a conflict. The kept labels never overlap each other, so only a few of them can lie close to any given box. Almost all the comparisons on a full screen are therefore certain to fail.

There is a second, smaller waste just before that. The text is measured for every styled label, and the viewport test comes only after the width is known. The vertical extent of a box is Y minus half the line height, plus one line height, and neither depends on the text. A label far above or below the view can be rejected without measuring anything.

I want to keep the greedy rule itself. Input order sets priority and the first label kept wins, and changing that would change which names people see. So the overlap test has to give the same yes or no for every box, and only the set of boxes it looks at may shrink.

A uniform grid over the viewport suits this best. Each kept box is entered in every cell it reaches, and a new box is tested only against the boxes in its own cells. Sorting the kept labels by X and searching a window would also cut comparisons, but it needs ordered insertion and a bound on the widest label so far. A tree is more machinery than a structure that lives for one paint deserves.

The cell size follows from the boxes. They are all one line high, so cells two lines high mean a box reaches at most two rows. Widths vary with the text, so I take a fixed 64 pixels for columns, which leaves a typical label in a handful of cells without making the grid large. The exact width affects only speed, never the result.

Correctness rests on one property: two boxes that intersect must share a cell. I turn both ends of a box into cell indices with the same non-decreasing function and fill the whole range between them, so overlapping ranges of pixels give overlapping ranges of cells. I include the right and bottom edges as well. I have not checked whether Rect2.intersects counts boxes that merely touch, and including the edges means the answer does not matter, because touching boxes meet in a common cell too and the same intersects call decides.

Boxes that hang over the edge of the viewport need care, since the viewport test only asks for an intersection. A box may start at a negative X or end beyond the last column. Clamping the index to the first or last cell handles this and keeps the function non-decreasing, so the shared-cell property survives. A box can sit in several cells and be compared with the same neighbour twice, which is harmless because the answer is the same each time.

As an example, take a 512 by 512 viewport and a line height of 12. The cells are 64 by 24, which gives 9 columns and 22 rows. A kept label centred at 100, 100 with width 60 has a box from 70 to 130 across and 94 to 106 down, so it enters columns 1 and 2 in rows 3 and 4. A later label at 140, 104 with width 40 spans 120 to 160 and 98 to 110, which is columns 1 and 2 in row 4. They share cells, the boxes overlap, and the later label is dropped, just as the present walk drops it.

Now take a label at 400, 400 with width 40 on the same screen. Its box runs from 380 to 420 and 394 to 406, which is columns 5 and 6 in row 16. If 200 labels are already kept and none overlaps it, the present loop makes 200 comparisons before keeping it. With the grid it reads two cells and compares only with whatever is in them, and the label at 100, 100 is never looked at.

For the early vertical rejection I use strict comparisons: a label is skipped only if its top is greater than viewportHeight or its bottom is less than zero. With the same line height, Y of -30 gives a top of -36 and a bottom of -24, so it is skipped without being measured. Y of -6 gives a bottom of exactly 0, and that one still goes through the measurement and the viewport test. The borderline case therefore stays with the code that decides it today. I leave the horizontal direction alone, because there the box depends on the measured width and on the shift for anchor text.

The list of kept labels stays, because the drawing loop walks it and the order in which items are queued should not change. The grid holds only boxes, so the list remains the single source for drawing. The grid is created inside paint and discarded with it. The layer is constructed with the key names _FP and _M, and neither construction is affected, since the constructor and the signature of paint stay as they are. The comment at the top of the file should mention the grid, because it describes how labels are kept.

There is a fixed cost to weigh. Setting up the cells takes a short loop, 198 entries in the example above, even when there are only a few labels. I accept that, and I create the inner lists only when a box first reaches a cell, so an almost empty screen allocates almost nothing beyond the outer list. The cell sizes are also held to at least 1, so an unexpected line height of zero cannot cause a division by zero.

A test should pin down equivalence more than speed. The strongest one places many labels at random, including some across each edge, and checks that the queued texts and their order match a plain comparison against every kept label. Separate cases are worth having for two boxes that touch exactly on a cell border, a label wider than several cells, a viewport that is not square, and a label whose bottom is exactly at zero. A counting font stub could also confirm that labels wholly above or below the view are never measured.

@@ -3,11 +3,14 @@
  * text batch. refreshColors reads the colors, the font and a visibility switch from keys built
  * from the render level and keyName. paint returns at once when the layer is hidden. Otherwise it
  * projects each label to the screen and keeps it greedily when it is on screen and clear of the
- * labels already kept. Each kept label is then queued with the icon resolved from its style id,
- * falling back to the marker image.
+ * labels already kept. The kept boxes are sorted into a grid of screen cells, so that a label is
+ * compared only with the kept labels near it. Each kept label is then queued with the icon
+ * resolved from its style id, falling back to the marker image.
  */
 package app.draw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.GameEngine;
@@ -40,6 +43,10 @@
    * keyName is appended to every settings key, so separate instances read separate settings.
    */
   String keyName = "";
+  /**
+   * Width in pixels of the grid cells used for the overlap test. It affects speed only.
+   */
+  private static final int CELL_WIDTH = 64;
 
   public TextLabelLayer(String keyName)
   {
@@ -106,6 +113,9 @@
 
     int fontHeight = font.getLineHeight();
 
+    // Every box is one line high, so with cells two lines high a box reaches at most two rows.
+    LabelGrid placed = new LabelGrid(viewportSize, viewportHeight, CELL_WIDTH, fontHeight * 2);
+
     for (int i = 0; i < locations.length && !GameEngine.shutdownStarted; i++)
     {
       // Other feature types are skipped rather than cast.
@@ -119,6 +129,12 @@
       // Y equal to viewportSize.
       Y = viewportSize - (location.getPointY() - renderBounds.y) * viewportSize / renderBounds.height;
 
+      // The vertical extent of a box does not depend on its text, so a label wholly above or below
+      // the viewport is dropped before its text is measured.
+      int top = Y - fontHeight / 2;
+      if (top > viewportHeight || top + fontHeight < 0)
+        continue;
+
       int width = font.measureString(location.label);
 
       if (location.label.startsWith("\u25B2")) // Offset anchor text
@@ -128,28 +144,18 @@
         X += width / 2 - textHeight / 2;
       }
 
-      Label label = new Label(X, Y, location.label, new Rect2(X - width / 2, Y - fontHeight / 2, width, fontHeight));
+      Label label = new Label(X, Y, location.label, new Rect2(X - width / 2, top, width, fontHeight));
       label.feature = location;
 
       if (viewport.intersects(label.box))
       {
-        boolean okay = true;
-
         // The first label kept wins: a label is dropped if its box overlaps any kept box, so input
         // order sets priority.
-        for (int j = 0; j < labels.size(); j++)
+        if (placed.isClear(label.box))
         {
-          Label cmp = (Label) labels.get(j);
-
-          if (label.box.intersects(cmp.box))
-          {
-            okay = false;
-            break;
-          }
+          placed.add(label.box);
+          labels.addElement(label);
         }
-
-        if (okay)
-          labels.addElement(label);
       }
     }
 
@@ -169,4 +175,81 @@
         markRef);
     }
   }
+
+  /**
+   * Boxes of the labels kept so far, sorted into cells of the viewport. A box is entered in every
+   * cell it reaches, its right and bottom edges included, so two boxes that overlap or only touch
+   * always share a cell.
+   */
+  private static class LabelGrid
+  {
+    final int cellWidth;
+    final int cellHeight;
+    final int columns;
+    final int rows;
+    // One entry per cell, row by row; an entry stays null until a box reaches its cell.
+    final List<List<Rect2>> cells;
+
+    LabelGrid(int width, int height, int cellWidth, int cellHeight)
+    {
+      this.cellWidth = Math.max(1, cellWidth);
+      this.cellHeight = Math.max(1, cellHeight);
+      columns = width / this.cellWidth + 1;
+      rows = height / this.cellHeight + 1;
+      cells = new ArrayList<List<Rect2>>(columns * rows);
+      for (int i = 0; i < columns * rows; i++)
+        cells.add(null);
+    }
+
+    boolean isClear(Rect2 box)
+    {
+      int lastColumn = column(box.x + box.width);
+      int lastRow = row(box.y + box.height);
+
+      for (int r = row(box.y); r <= lastRow; r++)
+      {
+        for (int c = column(box.x); c <= lastColumn; c++)
+        {
+          List<Rect2> cell = cells.get(r * columns + c);
+          if (cell == null)
+            continue;
+
+          for (int i = 0; i < cell.size(); i++)
+          {
+            if (box.intersects(cell.get(i)))
+              return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    void add(Rect2 box)
+    {
+      int lastColumn = column(box.x + box.width);
+      int lastRow = row(box.y + box.height);
+
+      for (int r = row(box.y); r <= lastRow; r++)
+      {
+        for (int c = column(box.x); c <= lastColumn; c++)
+        {
+          int index = r * columns + c;
+          if (cells.get(index) == null)
+            cells.set(index, new ArrayList<Rect2>());
+          cells.get(index).add(box);
+        }
+      }
+    }
+
+    // Positions outside the viewport count towards the nearest edge cell.
+    int column(int x)
+    {
+      return Math.max(0, Math.min(columns - 1, x / cellWidth));
+    }
+
+    int row(int y)
+    {
+      return Math.max(0, Math.min(rows - 1, y / cellHeight));
+    }
+  }
 }
